The contact screen opened from the call image gets no idea which vehicle variant the user is viewing. Only the gauge screen gets it. The contact screen should get the same variant, under the same key, so it can tailor what it shows.

Today the variant arrives as the "Variant" extra and is kept in cus_var. The show button's click builds a Bundle, stores cus_var under "CUSVAR" and starts CoolantTempGuageShowActivity with it. The call image's click starts ContactActivity with a bare Intent, so the contact screen has no variant at all. The only reason the variant reaches one child and not the other is that the bundle building sits inline in one listener.

I want a single place that builds the variant bundle, and both listeners using it. I could copy the three bundle lines into the call listener, but then the key would live in two spots and could drift. A small private helper, variantExtras, that returns a Bundle holding cus_var under "CUSVAR" keeps the key in one place and makes both child screens get the same thing. I am not renaming the key for the contact screen. Using "CUSVAR" matches what the gauge screen is already sent, though the file's comment does not explain why that name is used.

Edge cases: when the incoming intent has no extras or no "Variant", cus_var is null. putString with a null value is legal, so the gauge screen still gets a null "CUSVAR", exactly as it does now. The contact screen gets the same null. An activity ignores extras it does not read, so ContactActivity keeps working unchanged. It will probably need its own change to actually use the variant. The result handling does not change, because both children are still started for a result with the same requestCode. The comment next to the bundle lines needs updating to point at the helper.

With "Variant" set to "W8", the gauge screen gets CUSVAR = "W8" both before and after the change. The contact screen gets no extras today and CUSVAR = "W8" afterwards. A test should start this screen with a variant, click the call image, and assert that the launched intent carries that value under "CUSVAR". It should also check that the show button's intent still carries it.

@@ -47,11 +47,8 @@
 			public void onClick(View v) {
 				Intent i = new Intent(EngineCoolantTempActivity.this,
 						CoolantTempGuageShowActivity.class);
-				Bundle b = new Bundle();
-				// The key changes here from "Variant" to "CUSVAR", which is the name the gauge
-				// screen is sent.
-				b.putString("CUSVAR", cus_var);
-				i.putExtras(b);
+				// The key changes here from "Variant" to "CUSVAR"; see variantExtras().
+				i.putExtras(variantExtras());
 				// Started for a result so that a 2222 from the gauge screen closes this screen
 				// too.
 				EngineCoolantTempActivity.this.startActivityForResult(i,
@@ -65,6 +62,8 @@
 			public void onClick(View v) {
 				Intent i = new Intent(EngineCoolantTempActivity.this,
 						ContactActivity.class);
+				// The contact screen is sent the same variant as the gauge screen.
+				i.putExtras(variantExtras());
 				// The contact screen is also started for a result, so a 2222 from it closes this
 				// screen the same way.
 				EngineCoolantTempActivity.this.startActivityForResult(i,
@@ -72,6 +71,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Bundles the variant under "CUSVAR", which is the name the child screens are sent. A missing
+	 * variant is passed on as null.
+	 */
+	private Bundle variantExtras() {
+		Bundle b = new Bundle();
+		b.putString("CUSVAR", cus_var);
+		return b;
 	}
 
 	@Override
